Scrolling the activity list stalls at the end of every page: the next page is only asked for once the user has hit the bottom, so each page costs a full network wait. Rows should normally be there before the user gets to them, without extra traffic for someone who never leaves the top. A fetch made ahead of need must not show an error if it fails; reaching the end should simply try again. Reaching the end during a running request must not start another, and a response overtaken by a newer request must not touch the list.

The slow part of this screen is the wait at each page boundary. The next page is requested from onLoadMore, with pageNo + 1, and that callback belongs to the moment the user has already run out of rows. Whatever the network takes is then spent looking at a footer. onScroll runs all the way down the list and knows exactly how close the end is, yet it only switches the back-to-top button and records scrollPosition.

The information needed is therefore already at hand. The three counts passed to onScroll give the number of rows still below the screen: total minus first visible minus visible. When that number gets small, and more pages are expected, the next page can be requested while the user is still reading. If the response beats the user to the bottom, the wait disappears; if it does not, the wait is at least shorter by the head start.

I considered holding a fetched page aside and handing it to the adapter when onLoadMore fires. That keeps the list length tied to the footer, but it needs a buffer, rules for emptying it on refresh, and a second path for delivering items. Appending as soon as the page arrives reuses the existing callback as it stands. Requesting bigger pages would also reduce the number of stops, but it makes the first load heavier for everybody, so I leave the query alone.

The threshold is five rows. With 20 rows in total, 8 as the first visible and 4 visible, 8 rows remain and nothing happens. At first visible 12, 4 remain, and with pageNo at 2 page 3 is requested. Under the present lines that same call only sets scrollPosition to 12, and page 3 waits for onLoadMore. The total probably counts a footer row as well, which would shift the trigger by one row and does no harm.

onScroll is also called when the list lays itself out, not just when a finger moves. A short first page could then satisfy the threshold immediately, and every visit would cost a second request. So I require firstVisibleItem to be above zero. Someone who opens the screen and never scrolls past the first row generates the same requests as now, which also matters for VolunteerActivityTest: it opens this screen through an entry and starts out at the top.

Because onScroll fires many times during one fling, a guard against repeated requests is essential. A loading flag goes up before a request is sent and comes down when its own answer arrives. It has to be raised before the post, so that even an answer delivered synchronously would leave it in the right state. The check itself is a few field comparisons and a subtraction, cheap enough for a method that runs this often.

The flag also settles what onLoadMore should do when the user reaches the bottom while the page is still on its way. Today it calls loadMoreData regardless, which with early fetching would ask for the page after the one in flight. Instead it should join the running request: no second one goes out, and the footer is settled by finishRefresh when the answer comes. The same holds if the running request is a refresh; the user then gets the new first page and can scroll on from there.

Failure needs more thought. The present onFailed sets hasMore to false and shows a toast, which is right when the user is waiting, and wrong for a fetch they did not ask for. An error popping up mid-list, followed by a list that refuses to grow until refreshed, would make the screen worse than before. So a failed early fetch stays silent, keeps hasMore true and puts pageNo back by one, which lets onLoadMore ask for the same page in the ordinary way.

Take page 3 failing. Requested by onLoadMore, it behaves as it does now: pageNo stays at 3, hasMore is false, and the message is shown. Requested early, pageNo returns to 2 and nothing is displayed; on reaching the end, pageNo + 1 is 3 again and a visible attempt is made. If that one also fails, the user gets the usual toast.

There is a case between the two: the early fetch is running, the user arrives at the bottom, and then it fails. By that time somebody is waiting, so silence would leave the footer hanging. onLoadMore therefore clears the prefetching flag before it looks at loading, which turns the running request into an ordinary one. Its failure then takes the existing path, with finishRefresh and the message.

Silent failure brings a trap of its own. Once pageNo is back at 2 and loading is down, the very next onScroll would meet every condition again, and an offline device would send requests for as long as the user kept scrolling. I remember the highest page that has been tried early and never try it early twice. A refresh resets that memory, since page 1 starts the sequence over.

Fetching early also makes an existing race more likely. A pull-down can happen while page 3 is in flight; the callback only looks at its own pageNum, so if page 1 arrives first and page 3 second, the list shows page 1 followed by page 3, while pageNo says 1 and page 2 comes next. Numbering the requests and ignoring any answer that is not the latest closes this. A late failure is ignored too, so it cannot switch off hasMore for a refreshed list. The newer request still calls finishRefresh, so the widget is not left spinning.

loadMoreData keeps its signature, and its early exit when hasMore is false stays as it is. The early fetch checks hasMore before calling it, otherwise scrolling near the end of a finished list would run finishRefresh over and over. All of this relies on the callbacks arriving on the main thread, which they probably do, since they call finishRefresh on the widget directly. Whether PostEngine displays any progress indicator of its own still has to be checked, as it would now appear while scrolling.

Tests should drive onScroll with chosen counts and count requests: none at first visible 0, none with 8 rows left, exactly one with 4 left however often the call repeats. They should then cover a silent failure followed by onLoadMore asking for the same page, a failure after onLoadMore has joined, which must show the message, and a page 3 answer arriving after a refresh, which must leave the list alone. The comments on hasMore and pageNo describe the old failure rule, so they need to be brought into line as well.

@@ -3,9 +3,11 @@
  * wires the views and listeners, and both refresh paths call loadMoreData. For a refresh that is
  * page 1; for a load-more it is pageNo + 1. loadMoreData builds a VolunteerActivityQO and posts
  * it; the callback then replaces or appends adapter items, updates hasMore and calls finishRefresh
- * to settle the widget. The fields pageNo, hasMore and scrollPosition are shared between the
- * listeners and the network callback. The right title button opens SearchActivity, which is told
- * to show results in ActiveResultActivity.
+ * to settle the widget. Scrolling close to the end of the list requests the next page early through
+ * prefetchNextPage, so the rows are usually there before the user needs them. Each request has a
+ * number, and only the answer to the latest one is used. The fields pageNo, hasMore, scrollPosition
+ * and the request state are shared between the listeners and the network callback. The right title
+ * button opens SearchActivity, which is told to show results in ActiveResultActivity.
  */
 package com.calvera.activity.ui;
 
@@ -47,8 +49,12 @@
     ImageButton toTopButton;
     VolunteerActivityAdapter adapter;
     /**
-     * Becomes false when the server reports the last page or a request fails; loadMoreData(1) sets
-     * it back to true.
+     * The next page is requested early once no more than this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Becomes false when the server reports the last page or a request the user waits for fails;
+     * a failed prefetch leaves it true. loadMoreData(1) sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -57,9 +63,27 @@
      */
     int scrollPosition = -1;
     /**
-     * The page last requested; starts at 1.
+     * The page last requested; starts at 1. A failed prefetch steps it back, so that the same page
+     * is requested again.
      */
     int pageNo = 1;
+    /**
+     * True from sending a request until the answer to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was sent ahead of need and the user is not waiting for it.
+     */
+    private boolean prefetching = false;
+    /**
+     * The highest page requested ahead of need since the last refresh; 0 means none. Each page is
+     * tried early only once, so a failure is not repeated on every scroll event.
+     */
+    private int prefetchedPage = 0;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
     /**
      * Formats the last-updated label as two-digit month and day, then 24-hour time.
      */
@@ -132,7 +156,13 @@
 
             @Override
             public void onLoadMore() {
-                loadMoreData(pageNo + 1);
+                // The user is waiting from here on, so a running prefetch counts as an ordinary
+                // load and reports its failure.
+                prefetching = false;
+                // A running request settles the footer when it ends; no second one is needed.
+                if (!loading) {
+                    loadMoreData(pageNo + 1);
+                }
             }
         });
 
@@ -151,16 +181,37 @@
                     toTopButton.setVisibility(View.GONE);
                 }
                 scrollPosition = firstVisibleItem;
-            }
-        });
-    }
-
+                prefetchNextPage(firstVisibleItem, totalItemCount - firstVisibleItem - visibleItemCount);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end. Runs on every
+     * scroll event, so it only compares fields until a request is really due.
+     */
+    private void prefetchNextPage(int firstVisibleItem, int rowsBelow) {
+        // At the top nothing is fetched early, so just opening the screen costs no extra request.
+        if (loading || !hasMore || firstVisibleItem == 0 || rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        if (nextPage <= prefetchedPage) {
+            return;
+        }
+        prefetchedPage = nextPage;
+        prefetching = true;
+        loadMoreData(nextPage);
+    }
 
     void loadMoreData(final int pageNum) {
         // Page 1 always re-enables loading, so an earlier failure or last page does not block a
-        // refresh.
+        // refresh. It also starts prefetching over.
         if (pageNum == 1) {
             hasMore = true;
+            prefetching = false;
+            prefetchedPage = 0;
         }
         // With no more pages, no request is sent, but the loading indicators still have to be
         // stopped.
@@ -171,8 +222,10 @@
 
         // pageNo is set before the request; the callback uses the requested page number to decide
         // between replacing and appending; a failed load-more leaves pageNo advanced, but hasMore
-        // is then false until the next refresh.
+        // is then false until the next refresh. A failed prefetch steps pageNo back instead.
         pageNo = pageNum;
+        loading = true;
+        final int currentRequest = ++requestId;
 
         //创建查询对象
         VolunteerActivityQO activityQO = new VolunteerActivityQO();
@@ -189,6 +242,12 @@
         PostEngine.requestObject(VolunteerActivityPaths.queryPath, activityQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A newer request has taken over; its own answer settles the list and the widget.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                prefetching = false;
                 final PaginationO pagination = resultO.getObject(PaginationO.class);
                 List<VolunteerActivity> volunteerActivities = pagination.getList(VolunteerActivity.class);
                 if (pageNum > 1) {
@@ -210,8 +269,19 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // A failure stops further load-more until the next refresh; the toast shows the
-                // server's message.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                // Nobody is waiting for a prefetch, so its failure stays silent; reaching the end
+                // of the list requests the same page again.
+                if (prefetching) {
+                    prefetching = false;
+                    pageNo = pageNum - 1;
+                    return;
+                }
+                // Any other failure stops further load-more until the next refresh; the toast
+                // shows the server's message.
                 hasMore = false;
                 finishRefresh();
                 ToastUtils.showToast(ActiveActivity.this, resultO.getMessage());
